The save button always reads "Сохранить" and is always drawn enabled. A form that edits an existing record cannot give the button a more fitting caption, and a form that knows its data cannot be saved yet, or that is already saving, has no way to grey the button out. The only options are hiding it or leaving it live. Callers should be able to supply their own caption and an enabled state. Existing callers must keep exactly the button they get today, and a missing or blank caption should fall back to the usual text.

Right now the caption and the enabled state are fixed inside invoke. The call to ActionButton.actionButton passes the literal "Сохранить" as its first argument and the literal true as its fifth. The constructor only captures onSave, the draft and the sixteen state holders, so no caller-side value can reach either position. Whoever builds this object gets the same green-lit button with the same word on it.

That is the gap. This class exists to draw the form's save button and wire it to a RecordSaveAction. Choosing what the button says and whether it can be pressed is part of that job, not something a caller should work around by swapping the whole button out.

The constructor's argument list is relied on elsewhere in the program. Its comment says the arguments come in the same order as RecordSaveAction's constructor. So I keep the eighteen-argument public constructor exactly as it is from the outside and make it delegate. Next to it I add a second public constructor that takes the same eighteen values plus a String label and a boolean enabled. Both funnel into one private constructor. That constructor stores everything, plus a third flag recording whether label and enabled are the constants of the short form. I considered simply adding the two parameters to the existing constructor. That would break every current call site, and I don't want to do that for an optional feature.

The third flag exists because of the trailing ints on the actionButton call. The first of them is 24582, which splits into 6 and 24576. Given three bits per argument above a low bit, those two parts probably sit at the first and fifth argument positions. They most likely tell actionButton that the caption and that fifth argument never change between passes. That is true today, since both are literals. It stops being true once a caller can hand in a label or an enabled value that differs from one composition to the next. Claiming they are fixed could let actionButton skip redrawing when the caption or state really did change. So when the short constructor is used I keep passing 24582, and otherwise I pass 0, which makes no such promise. The other two ints, 0 and 2024, are untouched because the set of arguments left to their defaults does not change.

I could have kept 24582 only when the supplied label equals the default text. But a caller that switches between the default and its own caption would then be marked fixed on some passes and not on others, and that is exactly the wrong promise. Basing the flag on which constructor built the object is the honest version.

The fifth argument is probably actionButton's enabled switch. It is explicitly given as true while its neighbours are left to their defaults, so it looks like a real choice rather than a placeholder. Whether actionButton really treats it that way still has to be checked there. If it does, a false value greys the button out and ignores clicks without this class doing anything more. I deliberately do not touch the remembered handler. The check around composer.O and composer.j0 still rebuilds RecordSaveAction only when onSave or draft changes or nothing is stored. Enabled and label are about drawing, not about what a click saves, so adding them to that check would only cause needless rebuilds.

For the caption I add a small static helper that maps null or text that trims to empty onto the default. A caller passing an unset string then still gets a readable button instead of an empty one. I use trim().isEmpty() rather than anything newer so the check stays on the plainest part of the standard library. The default text itself becomes a public constant, so callers that want to reuse or compare against it don't have to repeat the literal, and the short constructor uses the same constant.

Some comments need updating. The file header and the comment above the actionButton call describe a fixed caption, a fixed true argument and ints passed "as they stand", and each of those statements would be false afterwards. I rewrite them to say where the caption and the enabled value come from and when the first trailing int is kept.

Take a current caller using the eighteen-argument constructor. It ends up with $label equal to "Сохранить", $enabled true and the fixed flag true. invoke then calls actionButton with "Сохранить", StatusColors.colorProgress, the remembered handler, null, true, false, and the same trailing 24582, 0 and 2024 as before. Nothing differs from today.

Now take a caller using the new constructor with the label "Сохранить изменения" and enabled false. It gets that caption, false in the fifth position and 0 as the first trailing int. A caller passing "   " and true gets "Сохранить", true and 0. The fallback applies to the text, but the object is still not marked fixed, because that caller could pass something else next time.

A test should pin down that the short constructor produces the same label, enabled value and 24582 as today. The long constructor should carry a given label and false through unchanged and report 0. Null and blank labels should both come out as the default text. Another test should check that flipping enabled does not replace the remembered RecordSaveAction, because the invalidation check still looks only at onSave and draft.

@@ -2,7 +2,9 @@
  * Draws the form's save button, labelled "Сохранить", and supplies a RecordSaveAction as its click
  * handler. The handler is built from the same onSave, draft and sixteen state holders this object
  * captured, and is kept between passes through composer.O and composer.j0, so a new one is made
- * only when onSave or draft is reported changed or nothing is stored yet.
+ * only when onSave or draft is reported changed or nothing is stored yet. The caption and the
+ * enabled state default to DEFAULT_LABEL and true, and a caller may supply its own through the
+ * longer public constructor.
  */
 package app.ui2;
 
@@ -15,12 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveButtonLambda implements Function2 {
+    public static final String DEFAULT_LABEL = "Сохранить";
+
     public final Q.Y_2 $addressState$delegate;
     public final Q.Y_2 $cityState$delegate;
     public final Q.Y_2 $countryState$delegate;
     public final Q.Y_2 $descriptionState$delegate;
     public final RegistryRecord $draft;
     public final Q.Y_2 $emailState$delegate;
+    public final boolean $enabled;
+    private final boolean $fixedLabelAndState;
+    public final String $label;
     public final Q.Y_2 $notesState$delegate;
     public final Function1 $onSave;
     public final Q.Y_2 $pageCountState$delegate;
@@ -36,14 +43,48 @@
 
     /**
      * Takes its arguments in the same order as RecordSaveAction's constructor and passes them
-     * straight through to it.
+     * straight through to it. The button shows DEFAULT_LABEL and is always enabled.
      */
-    public SaveButtonLambda(Function1 function1, RegistryRecord registryRecord, Q.Y_2 mutableState, Q.Y_2 mutableState2, 
+    public SaveButtonLambda(Function1 function1, RegistryRecord registryRecord, Q.Y_2 mutableState, Q.Y_2 mutableState2,
+            Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5,
+            Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8,
+            Q.Y_2 mutableState9, Q.Y_2 mutableState10, Q.Y_2 mutableState11,
+            Q.Y_2 mutableState12, Q.Y_2 mutableState13, Q.Y_2 mutableState14,
+            Q.Y_2 mutableState15, Q.Y_2 mutableState16) {
+        this(function1, registryRecord, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11,
+                mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, DEFAULT_LABEL, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but the button shows label (a null or blank label falls back
+     * to DEFAULT_LABEL) and enabled is handed to actionButton in place of the fixed true.
+     */
+    public SaveButtonLambda(Function1 function1, RegistryRecord registryRecord, Q.Y_2 mutableState, Q.Y_2 mutableState2,
+            Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5,
+            Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8,
+            Q.Y_2 mutableState9, Q.Y_2 mutableState10, Q.Y_2 mutableState11,
+            Q.Y_2 mutableState12, Q.Y_2 mutableState13, Q.Y_2 mutableState14,
+            Q.Y_2 mutableState15, Q.Y_2 mutableState16, String label, boolean enabled) {
+        this(function1, registryRecord, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11,
+                mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, labelOrDefault(label), enabled, false);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Stores the captured values; fixedLabelAndState is true only when label and enabled are the
+     * constants supplied by the short constructor.
+     */
+    private SaveButtonLambda(Function1 function1, RegistryRecord registryRecord, Q.Y_2 mutableState, Q.Y_2 mutableState2, 
             Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, 
             Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8, 
             Q.Y_2 mutableState9, Q.Y_2 mutableState10, Q.Y_2 mutableState11, 
             Q.Y_2 mutableState12, Q.Y_2 mutableState13, Q.Y_2 mutableState14, 
-            Q.Y_2 mutableState15, Q.Y_2 mutableState16) {
+            Q.Y_2 mutableState15, Q.Y_2 mutableState16, String label, boolean enabled, boolean fixedLabelAndState) {
         this.$onSave = function1;
         this.$draft = registryRecord;
         this.$titleState$delegate = mutableState;
@@ -62,6 +103,9 @@
         this.$pagesState$delegate = mutableState14;
         this.$pagesCountState$delegate = mutableState15;
         this.$pageCountState$delegate = mutableState16;
+        this.$label = label;
+        this.$enabled = enabled;
+        this.$fixedLabelAndState = fixedLabelAndState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,9 +137,12 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.q(false);
-            // The label, colour, handler and the true and false arguments are given explicitly;
-            // the trailing ints go to actionButton as they stand.
-            ActionButton.actionButton("Сохранить", StatusColors.colorProgress, onClick, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+            // The label, colour, handler, enabled flag and the false argument are given explicitly.
+            // The first trailing int marks the label and enabled flag as never changing only when
+            // the short constructor supplied them, since a caller's own values may differ between
+            // passes; the other two go to actionButton as they stand.
+            int stableFlags = this.$fixedLabelAndState ? 24582 : 0;
+            ActionButton.actionButton(this.$label, StatusColors.colorProgress, onClick, null, this.$enabled, false, 0.0f, 0.0f, 0, false, false, composer, stableFlags, 0, 2024);
         }
     }
 }
